When one of the screen helpers in the NBS test support misses its target, the test dies with a bare NullPointerException. This happens when a tap names a text the tree does not show, when the 更多 menu never drops down, when openReader starts no screen, or when a reader has no page frame. Nothing says what the screen held instead. Failures should name what was looked for and list what the screen shows (its texts, or the menu's rows). Tests also need a plain way to tap a text in the dialog shown last, and to read a dialog list's rows.

The screen helpers at the end of the support class all find views by walking the tree. `find` returns the first view of a type or null, and `withText` returns the first text view showing a text or null. Their callers then use the result straight away. `press` calls `withText(root, text).performClick()`. `moreMenu` passes `find(...)` to `press` and calls `getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. `read` reads `.intent` off `getNextStartedActivityForResult()`. `viewer(Activity)` calls `getKJViewer()` on `frame(reader)`. Each of these null results ends in a NullPointerException inside the helper. The stack trace points at the support class, not at what went wrong on screen.

The cause is simple. `find` and `withText` are documented to return null, and other tests probably rely on that: the reader test returns `frame(c.get())` directly, and a test may well check that a view is absent. So I should not make those two throw. The weakness is in the helpers that assume a hit. I will give them companion lookups that fail with a message, and keep the null-returning ones exactly as they are.

The most useful message shows what the tree does hold. I add `texts(View)`, which collects the text of every TextView in the tree, v itself included, in the same depth-first order `withText` searches. It does not filter by visibility, because `withText` does not either. That way the listed texts are exactly the candidates `withText` looked at. On top of it, `needText(v, text)` returns what `withText` returns and otherwise throws an AssertionError. `need(v, type)` does the same for `find` and names the simple class name looked for, the root's class, and the texts the root shows.

Take a tree whose text views show "Font" and "Close", and `press(root, "Size")`. Today `withText` returns null and the test fails with a NullPointerException at the `performClick` line. With the new lines it fails with AssertionError `no "Size" among [Font, Close]`. When the text is there, nothing changes. `needText` returns the same first match `withText` returns, and `press` still sleeps 600 ms before the click and idles the looper for 500 ms after it.

Dialogs are the second gap. `moreMenu` takes `ShadowDialog.getLatestDialog()` without checking it. One of the screen tests digs through a dialog's decor view with `withText(...).performClick()` by hand, but without the 600 ms pause that the reader's bars need. I add `dialog()`, which returns the latest dialog and asserts with "no dialog is shown" when there is none. I also add `pressInDialog(text)`, which is `press` on that dialog's decor view, so it gets the same timing and the same clear failure. `getLatestDialog` still means the last one Robolectric recorded, so a dialog left over from earlier in the same test can still be the one found. That behaviour stays as it is today, and I only put "shown last" in the comments.

For menus I add `items(ListView)`, the rows as `String.valueOf(getItemAtPosition(row))`. That is the same conversion `moreMenu` compares against today. `moreMenu` then becomes a lookup: `items(menu).indexOf(text)` gives the first row equal to the text, which is the row the old loop stopped at. The click itself is unchanged: 600 ms sleep, `performItemClick(menu, row, row)`, 500 ms idle. If the text is missing, the message keeps its old opening and adds the rows. For a menu with rows "目录" and "书签", asking for "设置" used to fail with `设置 is not in the menu`. It now fails with `设置 is not in the menu [目录, 书签]`. That is the one message a caller sees change, and only by the list at its end.

The top bar and the menu list inside `moreMenu` now go through `need`. A reader without a CaptionBar2 gives `no CaptionBar2 in ...` instead of a NullPointerException inside `press`. A dialog without a ListView is reported the same way. A menu that never drops down fails at `dialog()` with "no dialog is shown".

`read` gets the same treatment. `ApplicationInfo.openReader` can return true and still start nothing, or start it with plain `startActivity` rather than for a result. Today `getNextStartedActivityForResult()` is then null and `.intent` throws. I keep the `IntentForResult` in a local and assert it is not null with a message that names the path, for example `openReader started no screen for /cache/a.txt`. This needs the ShadowActivity import for the nested type. The assertion on `openReader`'s return value stays first and unchanged.

`viewer(Activity)` changes from `frame(reader)` to `need(decor view, AndroidKJFileViewFrame.class)`. It already could not return anything useful without a frame: it threw. Now it throws an assertion that says no frame was found. `viewer(ActivityController)` and `open` go through it, so `open` on a reader that never built its frame now says so before the wait for the book starts. `frame` itself keeps returning null, as the reader test may expect.

I considered making `find` and `withText` throw and adding nullable variants instead. That reads nicer, but it changes what existing callers get when a view is absent, and their tests would break or quietly stop checking absence. I also considered wrapping `press` in a try/catch for NullPointerException. That would hide genuine bugs inside `performClick` handlers as "not found". Explicit lookups are the honest route.

The imports are `android.app.Dialog` for the return type of `dialog()` and `org.robolectric.shadows.ShadowActivity` for `read`. Everything else is already used in the file: ArrayList, List, ListView, TextView, ShadowDialog and the JUnit asserts.

On edge cases: `texts` on a bare TextView returns a one-element list, and on an empty ViewGroup an empty one. So a `needText` on an empty root reads `no "x" among []`, which still tells the reader the tree was empty. `items` on an empty menu likewise gives `[]`. `indexOf` returns -1 there, which is the not-found path. A TextView with null text cannot occur, since `getText` returns an empty text. `String.valueOf` matches what `withText` does in any case.

A test of the support itself should pin four things. `press` on a missing text throws AssertionError and lists the tree's texts. `pressInDialog` with no dialog fails with "no dialog is shown". `moreMenu` with a missing item keeps the old message prefix and appends the rows. `moreMenu` with a present item still clicks the first matching row. Existing tests that use `read`, `frame`, `withText` and `await` should run unchanged, because none of their successful paths differ.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.simple.eventbus.EventBus;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -325,6 +327,41 @@
         return null;
     }
 
+    /** The texts that the text views in v's tree show, v itself included, in the order withText looks at them. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** withText, but failing with the texts that v's tree shows when none of them is text. */
+    public static TextView needText(View v, String text) {
+        TextView t = withText(v, text);
+        if (t == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(v));
+        }
+        return t;
+    }
+
+    /** find, but failing with the type looked for and the texts that v's tree shows when it holds none. */
+    public static <T extends View> T need(View v, Class<T> type) {
+        T t = find(v, type);
+        if (t == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + v.getClass().getSimpleName()
+                    + " showing " + texts(v));
+        }
+        return t;
+    }
+
     /** The titles of the rows of a book list (a file browser's, a search's). */
     public static List<String> titles(BookList books) {
         List<String> titles = new ArrayList<String>();
@@ -344,7 +381,9 @@
     /** The book at path opened from host as the shelf opens it (openReader); the reader once it shows it. */
     public static TorsaZaApp read(Activity host, String path) throws Exception {
         assertTrue(ApplicationInfo.openReader(host, path));
-        return open(shadowOf(host).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("openReader started no screen for " + path, started);
+        return open(started.intent);
     }
 
     /** The reader started with intent, once its book is open. */
@@ -355,9 +394,9 @@
         return reader;
     }
 
-    /** The reader's viewer. */
+    /** The reader's viewer; fails when the reader shows no page frame. */
     public static KJViewer viewer(Activity reader) {
-        return frame(reader).getKJViewer();
+        return need(reader.getWindow().getDecorView(), AndroidKJFileViewFrame.class).getKJViewer();
     }
 
     /** The viewer of the reader that c started. */
@@ -370,25 +409,51 @@
         return find(reader.getWindow().getDecorView(), AndroidKJFileViewFrame.class);
     }
 
-    /** A tap on text under root (the reader's bars drop taps within 500 ms of the last), and what it opens shown. */
+    /**
+     * A tap on text under root (the reader's bars drop taps within 500 ms of the last), and what it opens shown;
+     * fails with the texts under root when none of them is text.
+     */
     public static void press(View root, String text) throws Exception {
         Thread.sleep(600);
-        withText(root, text).performClick();
+        needText(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps 更多 on the reader's top bar, then the item text in the menu it drops down. */
+    /** The dialog shown last; fails when no dialog has been shown. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", d);
+        return d;
+    }
+
+    /** A tap on text in the dialog shown last, as press taps it, and what it opens shown. */
+    public static void pressInDialog(String text) throws Exception {
+        press(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The rows of a list (a menu's), as text. */
+    public static List<String> items(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int row = 0; row < list.getCount(); row++) {
+            items.add(String.valueOf(list.getItemAtPosition(row)));
+        }
+        return items;
+    }
+
+    /**
+     * Taps 更多 on the reader's top bar, then the item text in the menu it drops down; fails with the menu's
+     * rows when text is not among them.
+     */
     public static void moreMenu(Activity reader, String text) throws Exception {
-        press(find(reader.getWindow().getDecorView(), CaptionBar2.class), "更多");
-        ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int row = 0; row < menu.getCount(); row++) {
-            if (text.equals(String.valueOf(menu.getItemAtPosition(row)))) {
-                Thread.sleep(600);
-                menu.performItemClick(menu, row, row);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not in the menu");
+        press(need(reader.getWindow().getDecorView(), CaptionBar2.class), "更多");
+        ListView menu = need(dialog().getWindow().getDecorView(), ListView.class);
+        List<String> rows = items(menu);
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError(text + " is not in the menu " + rows);
+        }
+        Thread.sleep(600);
+        menu.performItemClick(menu, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
